A contact request answers only yes or no when asked about its on/off action. A clear "OFF", no action at all, and text that is neither "ON" nor "OFF" all come back as false, so code handling a received request cannot tell a real switch-off from an incomplete or garbled one. Let callers ask a request which of the four cases holds: on, off, no action, or an action that is not recognised. The existing yes/no answer must stay as it is for every input, and so must the action text the request stores.

The request keeps its on/off choice as text in the action field, and isContact is the accessor that interprets it. It compares the field with the exact string "ON" and returns true on a match, false for everything else. The comment above the comparison says so openly: null, "OFF" or any other text read from a message gives false. That is a deliberate and safe reading, but it throws information away, because three different situations end up as one answer.

The loss matters mostly on the receiving side. NotificationFactory builds a ContactRequest from a message buffer, so the action can be whatever the message holds. A sender that means "stop contact" and a sender that leaves the action out look the same through isContact. Anyone who wants to refuse or report an incomplete request has no way to recognise one by its action, since the field is private and the only interpretation offered is the boolean.

I want a second accessor that reports the case instead of folding it. Four outcomes cover everything the field can hold: the exact text "ON", the exact text "OFF", null, and any other text. A small nested enum, ContactState, with ON, OFF, MISSING and UNKNOWN, says this plainly, and getContactState works it out from the field on demand. Nothing extra is stored, so the state cannot drift away from the action it describes.

I considered simply exposing the raw action string. That would push the comparison with "ON" and "OFF" out to each caller, which is exactly the knowledge this class keeps to itself at present. A single extra boolean, true when the action is recognised, would be smaller, but it would merge a missing action with a garbled one, and those probably deserve different handling: one is an incomplete message, the other suggests a sender that uses different words. A nullable Boolean has the same weakness and invites unboxing mistakes on top.

Changing isContact itself is not an option. Making it throw on an unrecognised action, or accept a looser spelling, would alter what present callers get. It therefore keeps its exact comparison and its false for everything else. Only the literal gives way to a named constant with the same value, so the comment above it stays true word for word.

The constants are worth having because the new accessor is one more place that depends on the two words. Today the mapping from boolean to text is written out twice, once in setContact and once in the constructor that takes sbcode, contact and password, and that constructor needs a comment to promise that it matches the setter. With a reader that now also recognises "OFF", a mismatch between those copies would show up as a wrong state. I would rather have one private helper, actionFor, that both writers call, and let the comment about the mapping sit on it.

Take a request whose action arrives as "on" in lower case. Under the present lines isContact returns false, and that is all a caller can learn. Afterwards isContact still returns false, while getContactState returns UNKNOWN, because the comparison is as strict about case as the existing one. I keep that strictness on purpose: if the state said ON while isContact said false, the two accessors would contradict each other. As it is, isContact is true precisely when the state is ON.

Now take a request with a null action. isContact gives false today and goes on giving false, and getContactState gives MISSING. The null check comes first, which keeps "nothing there" apart from the final fallback that covers unfamiliar text. For a request built with contact set to false, the action is "OFF" both before and after, isContact is false, and the state is OFF. That last pair is the distinction the class cannot express at the moment.

Compatibility looks straightforward. ApiClient creates an anonymous subclass through the constructor with three arguments, whose signature is untouched, and it still ends up with "ON" or "OFF" in the action for the same boolean. The new names are additions, so nothing that compiles against the class should need to change. The one thing I would check is that the PhpEvent parent does not already declare a member with one of these names, which seems unlikely given how specific they are.

A test should pin all four states, reading the request from a buffer for "ON", "OFF", no action and an odd value such as "on", and assert the isContact result beside each one. It should also check that setContact and the full constructor agree for both booleans, by way of the reported state. Finally, the comment at the top of the class describes how the flag is stored, so it should mention that the finer answer exists; a reader who starts there would otherwise assume the boolean is all there is.

@@ -1,7 +1,8 @@
 /*
  * Request with type code 536870953 and type name REQUEST_CONTACT that carries an sbcode, a
  * password and an on/off action. The boolean contact flag is stored as the string "ON" or "OFF" in
- * action. The buffer constructor reads the same three keys that writeTo emits after the common
+ * action; getContactState also tells a missing or unrecognised action from "OFF". The buffer
+ * constructor reads the same three keys that writeTo emits after the common
  * fields.
  */
 package app.protocol.message;
@@ -10,6 +11,21 @@
 import app.event.PhpEvent;
 
 public class ContactRequest extends PhpEvent {
+    /**
+     * What the action of a request asks for, in more detail than isContact gives.
+     */
+    public enum ContactState {
+        /** The action is exactly "ON". */
+        ON,
+        /** The action is exactly "OFF". */
+        OFF,
+        /** There is no action at all. */
+        MISSING,
+        /** There is an action, but it is neither "ON" nor "OFF". */
+        UNKNOWN
+    }
+    private static final String ACTION_ON = "ON";
+    private static final String ACTION_OFF = "OFF";
     private String sbcode;
     private String action;
     private String password;
@@ -24,10 +40,26 @@
     public boolean isContact() {
         // Only the exact string "ON" counts as true; null, "OFF" or any other text read from a
         // message gives false.
-        if ("ON".equals(this.action)) {
+        if (ACTION_ON.equals(this.action)) {
             return true;
         }
         return false;
+    }
+    /**
+     * Tells an explicit "OFF" from an action that is missing or not recognised; isContact
+     * reports false for all three.
+     */
+    public ContactState getContactState() {
+        if (this.action == null) {
+            return ContactState.MISSING;
+        }
+        if (ACTION_ON.equals(this.action)) {
+            return ContactState.ON;
+        }
+        if (ACTION_OFF.equals(this.action)) {
+            return ContactState.OFF;
+        }
+        return ContactState.UNKNOWN;
     }
     public String getPassword() {
         return this.password;
@@ -35,13 +67,17 @@
     public String getSbcode() {
         return this.sbcode;
     }
+    /**
+     * The stored form of the contact flag: true is "ON", false is "OFF".
+     */
+    private static String actionFor(final boolean contact) {
+        if (contact) {
+            return ACTION_ON;
+        }
+        return ACTION_OFF;
+    }
     public void setContact(final boolean contact) {
-        if (contact) {
-            this.action = "ON";
-        }
-        else {
-            this.action = "OFF";
-        }
+        this.action = actionFor(contact);
     }
     public void setPassword(final String password) {
         this.password = password;
@@ -81,13 +117,7 @@
     public ContactRequest(final String sbcode, final boolean contact, final String password) {
         super(536870953, false);
         this.sbcode = sbcode;
-        // Same mapping as setContact: true is stored as "ON", false as "OFF".
-        if (contact) {
-            this.action = "ON";
-        }
-        else {
-            this.action = "OFF";
-        }
+        this.action = actionFor(contact);
         this.password = password;
     }
     @Override
